The history detail page has almost no view of the photo uploads it asks for. When an upload fails, the app shows a toast, but the page is never told, so any "uploading" state it shows stays stuck. The page also has no way to ask whether an upload is still running. Worse, the result is shown under whatever key the page asked for last, so starting a second upload before the first finishes can put the first photo in the wrong slot.

The page should be told when an upload starts and when it fails, through functions it may define named uploadStart(key) and uploadFail(key). It should be able to ask whether an upload is still pending. Each result should land under the key that requested it. Pages that define neither function must behave exactly as they do now.

Today the page starts an upload by calling uploadImg(key) on the register_js bridge. That stores the key in upload_cur_key and opens the picker through uploadUtil. When a file is picked, postFile starts an UploadThread. Its after callback either shows a toast on a blank result, or stores the result in upload_img1 and calls the page's showImg with upload_cur_key, the image URL and the raw result. Nothing else goes back to the page.

That leaves two gaps. The first is that failure stays inside the app. The toast is the only signal, and the page script learns nothing. A page that disabled a button or showed a spinner when it called uploadImg waits forever. The page also cannot poll, because the bridge exposes toDouyin, getTid and uploadImg, but nothing about upload state.

The second gap is the key. showImg reads upload_cur_key when the upload finishes, not when it starts. Any uploadImg call made in between overwrites that field, and the existing comment says so plainly: a later call replaces it. Take a page with two slots, "front" and "back". The user picks a photo for "front", and while it uploads taps the "back" slot. At that moment upload_cur_key becomes "back". When the first upload then finishes, the code calls showImg('back', url1, result1), so the front photo appears in the back slot. Under the new code, postFile copies the key into a local final variable as soon as it runs. The picker is modal, so at that point upload_cur_key still names the slot the photo was picked for. The same sequence then gives showImg('front', url1, result1), and the back upload later gives its own key.

One alternative would be to refuse uploadImg while an upload is pending. That changes what the page can do and turns a working flow, several slots filled back to back, into an error. Another would be to pass the key through UploadUtil, but its openPhoto and postFile signatures belong to a shared utility that other activities probably use, so I leave it alone. Capturing the key locally in postFile fixes the mix-up with no change outside this activity.

For the notifications I add one private helper, callPageHook(name, key). It builds a script that calls window[name] only if the page defines it as a function, and runs it through evaluateJavascript on the UI thread with an empty ValueCallback. That follows the existing showImg call, including the RequiresApi KITKAT annotation on the Runnable. The typeof guard matters because the page is loaded from the server and current versions define neither uploadStart nor uploadFail. Without the guard, every upload would raise a ReferenceError in the page console. With it, the hooks do nothing until the page opts in.

postFile calls uploadStart(key) right after capturing the key, before the thread starts. The after callback calls uploadFail(key) in the blank-result branch, next to the existing toast, which stays. Success still goes through showImg exactly as before, apart from using the captured key, and upload_img1 is still set there. I leave showImg unguarded, as it is now, because pages already rely on it and a missing showImg is a page bug worth surfacing.

For the status query, the bridge gains isUploading(), which returns whether any upload has been posted and not yet finished. Several uploads can overlap, so a boolean field would be wrong: the first one to finish would clear it while another is still running. I use an AtomicInteger. postFile runs from the activity-result path on the main thread, while after may run on the upload thread, and the JavascriptInterface method is called on the WebView's bridge thread. Three threads touch the value, so an atomic counter from java.util.concurrent.atomic is the simplest correct choice, and it needs a new import.

The counter goes up in postFile before the thread starts. It goes down at the very top of after, before the branches, so it drops once for success and once for failure. Because the decrement comes before the hooks are posted, a page that calls isUploading() from inside its uploadFail or showImg handler already sees the finished upload as no longer pending.

If the user cancels the picker, postFile is presumably never called, so the counter does not move and no hook fires. That matches the page's view: it called uploadImg and nothing happened, as today. I should check that UploadUtil does not call postFile with a null file on cancel. If it did, the existing code would already break on file.getPath() in the deletion path, so it probably does not.

The field is declared after the uploadUtil initializer. The anonymous class only reads uploading when postFile runs, long after construction, so declaration order is harmless. callPageHook is a private method of the outer class, and the anonymous UploadUtil and UploadThread subclasses can call it directly. Inside the helper I refer to wv lazily in the Runnable, as the showImg code does, so wv is set by onCreate before any hook can fire.

Several comments need updating. The file header should say that start and failure are reported to the page when it defines the hooks, and that results go to the requesting key. The comment on the blank-result branch should mention uploadFail. The comment in uploadImg about the key being replaced is now only half true: the field is still replaced, but results no longer follow it. The deletion logic after the branches is untouched and still runs only for a non-blank result with the delete setting at 1.

The key goes into the script inside single quotes, the same way showImg already inserts upload_cur_key. I keep that form so all page calls from this activity build their arguments the same way.

A test should drive two overlapping uploads, starting "front", calling uploadImg("back"), then finishing the first. It should assert that showImg receives 'front'. It should check that isUploading() is true between postFile and after, and false once every pending upload has finished, including after one success and one failure in either order. With a stub page that defines uploadFail, a blank result should call it exactly once with the original key and still show the toast. With a page that defines neither hook, no script error should occur. A success path should still set upload_img1 and leave the photo-deletion behaviour as it is.

Callers are unaffected. The history list only starts this activity with an Intent and a tid extra. onCreate, getTid, toDouyin and the permission and activity-result forwarding stay as they are, and the new bridge method only adds to the register_js surface.

@@ -2,8 +2,11 @@
  * Shows a task history detail page whose script can open an app by scheme, read the tid from the
  * intent, and request a photo upload. An upload request stores its key and opens the picker
  * through uploadUtil, which receives the permission and activity-result callbacks forwarded below.
- * After the file is posted, a non-blank result is kept and shown in the page through showImg. When
- * the SPUtil delete-photo setting is 1, the local photo is also removed.
+ * After the file is posted, a non-blank result is kept and shown in the page through showImg under
+ * the key that requested it. The page is also told when an upload starts and when it fails,
+ * through uploadStart(key) and uploadFail(key), if it defines those functions, and it can ask
+ * through isUploading whether any upload is still pending. When the SPUtil delete-photo setting
+ * is 1, the local photo is also removed.
  */
 package com.pelsaro.and.liuliu.activity.huoshan;
 
@@ -30,21 +33,31 @@
 import com.pelsaro.and.liuliu.util.UploadUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HuoshanHistoryDetailActivity extends Huoshan {
 
     private UploadUtil uploadUtil = new UploadUtil() {
         @Override
         public void postFile(final File file) {
+            // The key is read now, while it still belongs to the photo that was just picked, so a
+            // later uploadImg call from the page cannot redirect this result.
+            final String key = upload_cur_key;
+            uploading.incrementAndGet();
+            callPageHook("uploadStart", key);
             // 上传图片到服务器
             new UploadThread(file, "https://img2.taskapp.example/upload/vote", "userfile", HuoshanHistoryDetailActivity.this.getApplicationContext()) {
                 // 图片上传完成后的操作。
                 @Override
                 protected void after(final String upload_img) {
-                    // A blank result means the upload failed: a toast asks for a retry, and the
-                    // deletion block below is skipped as well.
+                    // The upload is finished either way, so it no longer counts as pending.
+                    uploading.decrementAndGet();
+                    // A blank result means the upload failed: a toast asks for a retry, the page
+                    // is told through uploadFail when it defines it, and the deletion block below
+                    // is skipped as well.
                     if (AppUtil.isBlank(upload_img)) { // 若图片上传失败
                         Toast.makeText(HuoshanHistoryDetailActivity.this.getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                        callPageHook("uploadFail", key);
                     } else { // 若图片上传成功
                         // Keeps the value of the last successful upload in upload_img1.
                         upload_img1 = upload_img;
@@ -55,7 +68,7 @@
                             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                             @Override
                             public void run() {
-                                wv.evaluateJavascript("showImg('" + upload_cur_key + "', '" + img_url + "', '" + upload_img + "')", new ValueCallback<String>() {
+                                wv.evaluateJavascript("showImg('" + key + "', '" + img_url + "', '" + upload_img + "')", new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String value) {
                                     }
@@ -99,6 +112,9 @@
 
     private String upload_cur_key;
 
+    // Number of uploads that have been posted and have not finished yet.
+    private final AtomicInteger uploading = new AtomicInteger(0);
+
     private String tid;
 
     @Override
@@ -126,12 +142,35 @@
             }
             @JavascriptInterface
             public void uploadImg(String key) {
-                // The key is kept until the upload finishes and is then sent back with showImg; a
-                // later call replaces it.
+                // The key is kept for the photo about to be picked; a later call replaces it, but
+                // an upload already posted still reports back under its own key.
                 upload_cur_key = key;
                 uploadUtil.openPhoto(HuoshanHistoryDetailActivity.this.getActivity());
             }
+            @JavascriptInterface
+            public boolean isUploading() {
+                return uploading.get() > 0;
+            }
         }, "register_js");
+    }
+
+    /**
+     * Calls an optional function of the page with the upload key. Pages that do not define the
+     * function are left alone, so older pages keep working.
+     */
+    private void callPageHook(final String name, final String key) {
+        final String script = "if (typeof window." + name + " === 'function') { window." + name + "('" + key + "'); }";
+        HuoshanHistoryDetailActivity.this.runOnUiThread(new Runnable() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void run() {
+                wv.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                    }
+                });
+            }
+        });
     }
 
     @Override
